Image-map areas misread two kinds of coords that authors do write.

A negative value such as "-10" is silently taken as a percentage, and "-10%" as a pixel offset. The area then reacts over a region nobody asked for.

A rectangle whose corners are given in the opposite order, such as "100,80,20,10", never matches any point, so the link is dead.

Negative lengths should count as malformed coords, as any non-integer token already does. A rectangle should cover the same region whichever diagonal its two corners describe.

Today parseCoords turns each token, up to the count the shape needs, into an int and stores it in coords. A token ending in "%" is parsed without the sign character and stored negated, so negative numbers double as the marker for percentages. containsPoint relies on that: every coordinate below zero is resolved as a fraction of wide or high. Nothing stops a token that is itself negative. Integer.parseInt accepts a leading minus, so "-10" is stored as -10, which is exactly how "10%" is stored. "-10%" becomes -(-10), which is 10, and reads as ten pixels. In both cases the author's value is silently reinterpreted rather than refused.

Take a rect "-10,0,50,50" tested with wide 200 and high 100. Now left resolves to 10 * 200 / 100 = 20, and a point at (30, 10) falls inside [20, 50) by [0, 50), so it hits. A negative left edge has no meaning for an area, and the hit region is pure accident.

The file already has a clear policy for bad input: the catch block says any token that is not an integer makes the whole parse fail. I mean to extend that policy, not invent a new one. A negative length fails the parse, and containsPoint then returns false for the area. Clamping to zero was the other option. But it would guess at intent, and it would treat "-10" and "-10%" differently from other junk tokens. With rejection, the example above no longer matches at all.

To do this cleanly, the percent suffix is stripped first and the number parsed once into a local value. The value is checked for being below zero before the percentage negation is applied. That way "-10" and "-10%" are both caught by one test. "-0" parses to 0, which is not below zero, so it is accepted as 0, as before. A bare "%" still makes parseInt throw and fail the parse. The early return sits inside the try, but it does not depend on the catch. I reword the catch comment so it speaks of non-negative integers, since a negative integer now fails the parse too.

The second gap is in the rect branch of containsPoint. The test is x >= left && x < right && y >= top && y < bottom. When an author lists the lower-right corner first, as in "100,80,20,10", left is 100 and right is 20, so no x can satisfy both bounds and the area is dead. I swap left with right and top with bottom when they are out of order. The swap must come after the percentage resolution, because before that the values may still be negative markers, and comparing them would mix pixels with percents. After the swap, (50, 50) lies in [20, 100) by [10, 80) and hits, where it missed before. The half-open edges stay as they are: the lower resolved value is inside, the higher is outside. Circle and poly are untouched. A poly does not care about vertex order, and a circle radius can no longer be negative once the parse rejects signed values.

Two comments need to keep up. The note in parseCoords about "a ll and a ur" now describes two opposite corners in either order. The comment above containsPoint should say that negative values make the coords fail to parse and that rectangle corners may come in either order. Callers should know both facts.

The caller in ObjectBox walks the map's areas and asks each one containsPoint(x, y, objWidth, objHeight), so its call does not change. What it will notice is the change in results. Areas with negative coordinates stop matching. Reversed rectangles start matching. An earlier area in the map may therefore now take a click that a later one used to get. That is probably the intended outcome, but it is worth keeping in mind.

Tests should pin down several cases. A rect with reversed corners hits at an interior point, and a point on its higher edges misses. The same holds when the reversed corners are given as percentages. "-10,0,50,50" and "-10%,0,50,50" both fail, as does a circle whose radius token is "-5". "-0" still parses as zero. Ordinary rect, circle and poly coords give the same hits as before.

@@ -20,7 +20,7 @@
 	    StringTokenizer st = new StringTokenizer(coordstr);
 	    int count = st.countTokens();
             if (shape == null || shape.equalsIgnoreCase("rect")) {
-                // check for at least two points, a ll and a ur
+                // check for at least two opposite corners, which may come in either order
                 if (count < 4) {
                     return false;
                 }
@@ -49,17 +49,28 @@
             while (st.hasMoreTokens() && idx < count) {
 	      try {
 		String str = st.nextToken();
-		if (str.endsWith("%")) {
+		boolean percent = str.endsWith("%");
+		if (percent) {
+		  str = str.substring(0, str.length() - 1);
+		}
+		int value = Integer.parseInt(str);
+		if (value < 0) {
+		  // Lengths cannot be negative. Storing one as is would make it read
+		  // as a percentage, so a signed value fails the parse like any other
+		  // bad token.
+		  return false;
+		}
+		if (percent) {
                   // a percentage is stored as a negative value
-		  coords[idx] = -Integer.parseInt(str.substring(0, str.length() - 1));
+		  coords[idx] = -value;
                 }
 		else {
-                  coords[idx] = Integer.parseInt(str);
+                  coords[idx] = value;
 		}
 		idx++;
 	      }
 	      catch (Exception e) {
-		// Any token that is not an integer makes the whole parse fail.
+		// Any token that is not a non-negative integer makes the whole parse fail.
 		return false;
 	      }
             }
@@ -86,7 +97,8 @@
 
     /**
      * x and y are relative to the area's box. wide and high resolve percentage coordinates.
-     * Returns false when the coords do not parse.
+     * Returns false when the coords do not parse, which includes any negative value.
+     * Rectangle corners may be given in either order.
      */
     boolean containsPoint(int x, int y, int wide, int high) {
       if (!parseCoords()) {
@@ -111,6 +123,17 @@
 	int bottom = coords[3];
 	if (bottom < 0) {
 	    bottom = -bottom * high / 100;
+	}
+	// Authors sometimes give the corners in the opposite order; accept either.
+	if (left > right) {
+	    int t = left;
+	    left = right;
+	    right = t;
+	}
+	if (top > bottom) {
+	    int t = top;
+	    top = bottom;
+	    bottom = t;
 	}
 	// Left and top edges are inside, right and bottom edges are outside.
 	if (x >= left && x < right && y >= top && y < bottom) {
